The counter tests repeat the same mechanics several times. Clicking an action on a counter card and reading the intent it started is written out three times. Finding a counter's card in the list and checking the texts it shows appears twice, in different shapes. Pressing the submit button is spelled out three times.

The tests should read as the steps they describe, with each of these mechanics written once. Then a change to how a card is found or an action is caught is made in one place. No check may be dropped or weakened, and the order of actions must stay the same.

Three patterns repeat in the test bodies. In the first test, each card action is two lines. The first calls `card.findViewById(R.id.callText).performClick()`, or the same for `locationText` or `visitText`. The second reads `shadowOf(screen).getNextStartedActivity()` into a local. The only part that changes is the view id. The catching step depends on order: the next started activity is only the right one if nothing else starts in between. That dependency is currently stated three times over.

The second pattern is finding a card. The first test writes `row(screen.findViewById(R.id.recyclerView), "Sharma General Store")` and then asserts that `texts(card)` contains all of a two-element list. The second test writes the same pair, but the `row` call is wrapped around `start(MyCounter.class)` inline. So there are two spellings of "the list shows this counter with these texts". If the recycler id or the matching rule changes, both must be kept in step.

The third pattern is `form.findViewById(R.id.submitBtn).performClick()`. It appears once in the second test and twice in the third. It is a small line, but it is the one step that, under its own name, would make each test read as the flow it describes.

I plan three private helpers at the bottom of the class. `launchedBy(MyCounter, View, int)` clicks the given id on the card and returns the next started intent. `listedCard(MyCounter, String, String...)` finds the row by shop name, asserts that its texts contain every given string, and returns the row. `submit(CreateCounter)` presses the submit button. Each body is exactly the lines it replaces, with the id, shop name and expected texts passed in. So the expressions handed to `row`, `texts` and `shadowOf` stay the same as today.

I considered a broader helper that also fills the shop, owner and phone fields. I left it out. The third test fills shop and owner, submits, and only then types the phone. That gap is the point of its first assertion, which checks that the required-field message comes before the user check. A helper that bundles the three fields would either not fit that test or need awkward optional arguments. Keeping `type` calls inline leaves the validation order visible where it is asserted.

Nothing about order or the checks changes. In the first test, the dial intent is still caught first, then the map intent, then the visit intent, each right after its click. The asserted values stay as they are: `Intent.ACTION_DIAL` and "tel:9811111111" for the call, "geo:28.6315,77.2167?q=Connaught%20Place" with the maps package for the map, and the `Visit` class name for the visit. The card assertion still requires both "Vijay Sharma" and "Connaught Place". Inside `listedCard` it is the same `assertTrue(texts(card).containsAll(Arrays.asList(...)))`, now over the varargs array. Passing the strings as varargs gives `Arrays.asList` a `String[]`, which yields the same `List<String>` as the literal list did. In the second test, `listedCard(start(MyCounter.class), shop, "Ravi Kumar", "Connaught Place")` starts a fresh screen just as the inline code did. The comment about the nanoTime suffix stays true, since the helper still matches through `row`.

Take the second test's final check as an example. Today it finds the row for "Ravi Stores <nanoTime>" and asserts that the row's texts include "Ravi Kumar" and "Connaught Place". With the helper it does the same and returns the row, which that test simply ignores. Or take the third test. The first `submit(form)`, with no phone, must still produce "Please fill required fields". The second, after the phone is typed, must still produce "User ID not found. Please login again.". The click is identical, so both toasts are read at the same points as before.

One edge case is an empty varargs list. `containsAll` of an empty list is always true, so a call with no expected texts would only check that the row exists. Both callers pass two texts, so this does not arise today. It is still worth noting in the helper's comment, so that nobody relies on it for more. `Arrays`, `View`, `Intent` and `shadowOf` are already imported and still used, so no imports change. The comments in the test bodies still describe what happens.

@@ -34,22 +34,18 @@
         // Logging in stores the user whose counters MyCounter loads.
         loginAsha();
         MyCounter screen = start(MyCounter.class);
-        View card = row(screen.findViewById(R.id.recyclerView), "Sharma General Store");
-        assertTrue(texts(card).containsAll(Arrays.asList("Vijay Sharma", "Connaught Place")));
+        View card = listedCard(screen, "Sharma General Store", "Vijay Sharma", "Connaught Place");
 
-        card.findViewById(R.id.callText).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
+        Intent call = launchedBy(screen, card, R.id.callText);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:9811111111", call.getDataString());
 
-        card.findViewById(R.id.locationText).performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
+        Intent map = launchedBy(screen, card, R.id.locationText);
         // The query is the area with its space URL-encoded, after the counter's coordinates.
         assertEquals("geo:28.6315,77.2167?q=Connaught%20Place", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
 
-        card.findViewById(R.id.visitText).performClick();
-        Intent visit = shadowOf(screen).getNextStartedActivity();
+        Intent visit = launchedBy(screen, card, R.id.visitText);
         assertEquals(Visit.class.getName(), visit.getComponent().getClassName());
         // The visit screen opens with the counter's name as its title.
         Visit v = start(Visit.class, visit);
@@ -85,14 +81,13 @@
         assertEquals("India", text(form, R.id.countryEt));
         assertEquals("Connaught Place", text(form, R.id.areaEt));
 
-        form.findViewById(R.id.submitBtn).performClick();
+        submit(form);
         // On success the form finishes itself.
         waitFor(form::isFinishing);
         assertEquals("Customer created successfully", ShadowToast.getTextOfLatestToast());
 
         // A fresh MyCounter lists the new counter with the looked-up area.
-        View card = row(start(MyCounter.class).findViewById(R.id.recyclerView), shop);
-        assertTrue(texts(card).containsAll(Arrays.asList("Ravi Kumar", "Connaught Place")));
+        listedCard(start(MyCounter.class), shop, "Ravi Kumar", "Connaught Place");
     }
 
     @Test
@@ -101,16 +96,37 @@
         CreateCounter form = start(CreateCounter.class);
         type(form, R.id.shopNameEt, "No Phone Store");
         type(form, R.id.ownerNameEt, "Someone");
-        form.findViewById(R.id.submitBtn).performClick();
+        submit(form);
         // Phone is missing, so the required-field check fails before the user check is reached.
         assertEquals("Please fill required fields", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.phoneEt, "9800000000");
-        form.findViewById(R.id.submitBtn).performClick();
+        submit(form);
         // With shop, owner and phone filled, the missing user is what stops the save.
         assertEquals("User ID not found. Please login again.", ShadowToast.getTextOfLatestToast());
         settle();
         // settle() lets any pending work run before asserting that the form stays open.
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * Finds the card for the shop in the screen's list and asserts that it shows every given
+     * text. With no texts given it only checks that the card exists.
+     */
+    private View listedCard(MyCounter screen, String shop, String... shown) {
+        View card = row(screen.findViewById(R.id.recyclerView), shop);
+        assertTrue(texts(card).containsAll(Arrays.asList(shown)));
+        return card;
+    }
+
+    /** Clicks the action with the given id on the card and returns the intent it started. */
+    private Intent launchedBy(MyCounter screen, View card, int actionId) {
+        card.findViewById(actionId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Presses the form's submit button. */
+    private void submit(CreateCounter form) {
+        form.findViewById(R.id.submitBtn).performClick();
+    }
 }
